The debug wine-out request signs its values once, when it is built, but its fields are public and the values actually sent are read again later. If a caller corrects the location number, count, card or time after construction, the request goes out with the new values under a checkCode made from the old ones, and the gateway will probably reject it. The same ten keys are also spelled out twice, once for signing and once for sending, so they can drift apart. The signature should always match exactly what is sent, and a request that is not modified should produce the same result as today.

The constructor sets action and cmd and copies the six caller-supplied fields. It stamps time as local time plus Gateway.mDiffTime, then builds a list of ten "key=value" strings in a fixed order and hands it to GatewayUtil.createCheckCode. toMap rebuilds the same ten keys from the fields into a HashMap, adds the stored checkCode and passes the map through GatewayUtil.encodeDesMap. The header comment already admits the weakness: checkCode is fixed at construction, and cardId, storeId, devId, devOutNo, getOutNumber and getOutTime are public and writable.

There are two causes. The first is timing: the signature is computed from the fields as they are at construction, while toMap reads them as they are at send time. The second is duplication. Two independent lists name the same ten keys, and in two subtly different ways. The constructor uses string concatenation and toMap uses String.valueOf. A future field that is added to one list and not the other, or added in a different position, would silently break signing.

Here is a concrete case. I build the request with devOutNo 3 and then set devOutNo to 5 before it is sent. Today the signed list contains "devOutNo=3", the map sent contains devOutNo "5", and the checkCode cannot match on the server side. After the change, toMap signs again from the current fields, so the signed list contains "devOutNo=5" and the checkCode matches the value being sent.

My plan is to keep one ordered table of the ten signed values and let both signing and sending read it. A private method builds a LinkedHashMap in the signing order: action, cmd, appid, cardId, storeId, devId, devOutNo, getOutNumber, getOutTime, time. A second private method turns those entries into "key=value" strings in iteration order and calls GatewayUtil.createCheckCode on the list. The constructor calls these once, so toString still shows a checkCode straight after construction. toMap calls them again, stores the fresh checkCode on the instance, copies the table into a HashMap, adds checkCode and passes the map to encodeDesMap.

One alternative the code itself suggests is to make the fields final so nothing can change after signing. That would break any caller that assigns them today, and the fields are part of the class's public shape. Another is to compute checkCode only in toMap and drop it from the constructor. Then toString would print null until the first send, and anything that reads checkCode before sending would see nothing. Signing in both places avoids both problems.

Time stays stamped once in the constructor and is not refreshed in toMap. Refreshing it would change the time that is sent, which the server may rely on. It would also make repeated toMap calls produce different checkCodes for identical requests. Because time is fixed, a request whose fields are never touched gets exactly the same ten strings in the same order as today. The re-signed checkCode is therefore identical to the one from construction, assuming createCheckCode is deterministic, which a signature function has to be. The caller that wraps this request probably calls toMap on each retry, and every retry then sends the same signed payload, as it does now.

Nulls need care. Today a null cardId is signed as "cardId=null", because concatenation turns a null reference into that text, but it is put into the sent map as a real null. If the table converted string fields with String.valueOf, the sent map would carry the text "null" instead, which is a visible change. So the table stores the String fields as they are, including null. The signing method builds each entry as key + "=" + value, which still yields "cardId=null". Only the non-String values go through String.valueOf, as toMap already does: appid, the two ints and time.

For those values the two conversions agree anyway. "devOutNo=" + 3 and "devOutNo=" + String.valueOf(3) give the same text. String.valueOf on a long time gives the same digits as concatenation. String.valueOf on appid gives the same as concatenation whatever its type, including "null" for a null reference. So the signed strings for any given field values are unchanged.

I copy the ordered table into a HashMap before adding checkCode, rather than passing the LinkedHashMap on directly. That way encodeDesMap receives the same kind of map with the same eleven entries as now. Whatever it does with iteration order, the result is unaffected. Only the signing list needs the defined order, and the LinkedHashMap guarantees it. toMap keeps its public signature and still returns whatever encodeDesMap returns.

Other parts need to follow. java.util.LinkedHashMap needs an import. The header comment has to be rewritten, because the sentences saying checkCode is computed once and that later writes are not reflected become false. The constructor comment about integer fields being concatenated in one place and converted with String.valueOf in another no longer describes anything, so it goes. The remark that the signature covers ten strings in a given order moves onto the table method, where the order now lives. The comment on time stays accurate in substance, and I reword it to mention that toMap signs again with the same time.

Tests should cover four cases. An untouched request must have the same checkCode after toMap as straight after construction. A request with devOutNo changed from 3 to 5 must end up with a checkCode that equals one computed from the ten strings containing "devOutNo=5". A null cardId must still appear as null, not as "null", in the map handed to encodeDesMap, while the signed string reads "cardId=null". The signed strings must come out in the documented order.

Adding a field later becomes a single line in the table, and it is signed and sent in the same place. That closes off the drift the two parallel lists allowed.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed, encoded request for the gateway's debugGetOutReport command under the Device
  * action rather than Client. The constructor records the card, store, device, location number,
- * count and door-open time. It then stamps the time and computes checkCode once from the key=value
- * list. toMap sends the same values with checkCode through GatewayUtil.encodeDesMap. Because
- * checkCode is fixed at construction, later writes to the public fields are not reflected in it.
+ * count and door-open time and stamps the time once. The ten signed values live in a single
+ * ordered table that both the signature and toMap read, so the two cannot drift apart. checkCode
+ * is computed at construction and again in toMap, so writes to the public fields made after
+ * construction are signed together with the values that are sent.
  */
 package com.rallemex.gateway.terminalBean;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,43 +67,53 @@
         this.devOutNo = devOutNo;
         this.getOutNumber = getOutNumber;
         this.getOutTime = getOutTime;
-        // The time is local time plus Gateway.mDiffTime, computed once and shared by the signature
-        // and toMap.
+        // The time is local time plus Gateway.mDiffTime, stamped once here and shared by every
+        // signature and toMap, so unchanged fields always give the same checkCode.
         this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
-        List<String> args = new ArrayList<String>();
-        args.add("action=" + this.action);
-        args.add("cmd=" + this.cmd);
-        args.add("appid=" + this.appid);
-        args.add("cardId=" + this.cardId);
-        args.add("storeId=" + this.storeId);
-        args.add("devId=" + this.devId);
-        // Integer fields are concatenated here and converted with String.valueOf in toMap. Both
-        // give the same decimal text, so a devOutNo of 3 is signed and sent as "3".
-        args.add("devOutNo=" + this.devOutNo);
-        args.add("getOutNumber=" + this.getOutNumber);
-        args.add("getOutTime=" + this.getOutTime);
-        args.add("time=" + this.time);
-        // The signature covers ten strings in this order: action, cmd, appid, cardId, storeId,
-        // devId, devOutNo, getOutNumber, getOutTime, time.
-        this.checkCode = GatewayUtil.createCheckCode(args);
+        this.checkCode = computeCheckCode(signedFields());
     }
 
     public Map<String, String> toMap() {
-        Map<String, String> argMap = new HashMap<String, String>();
-        argMap.put("action", this.action);
-        argMap.put("cmd", this.cmd);
-        argMap.put("appid", String.valueOf(this.appid));
-        argMap.put("cardId", this.cardId);
-        argMap.put("storeId", this.storeId);
-        argMap.put("devId", this.devId);
-        argMap.put("devOutNo", String.valueOf(this.devOutNo));
-        argMap.put("getOutNumber", String.valueOf(this.getOutNumber));
-        argMap.put("getOutTime", this.getOutTime);
-        argMap.put("time", String.valueOf(this.time));
+        Map<String, String> signedFields = signedFields();
+        // Re-sign from the current field values so that changes made after construction are
+        // covered by the checkCode that goes out with them.
+        this.checkCode = computeCheckCode(signedFields);
+        Map<String, String> argMap = new HashMap<String, String>(signedFields);
         argMap.put("checkCode", this.checkCode);
         // The ten values plus checkCode are handed to encodeDesMap, and its result is what the
         // caller gets.
         return GatewayUtil.encodeDesMap(argMap);
+    }
+
+    /**
+     * The ten signed values in signing order: action, cmd, appid, cardId, storeId, devId,
+     * devOutNo, getOutNumber, getOutTime, time. String fields are kept as they are, so a null
+     * is sent as null while its signed text is "null", as string concatenation gives.
+     */
+    private Map<String, String> signedFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("action", this.action);
+        fields.put("cmd", this.cmd);
+        fields.put("appid", String.valueOf(this.appid));
+        fields.put("cardId", this.cardId);
+        fields.put("storeId", this.storeId);
+        fields.put("devId", this.devId);
+        fields.put("devOutNo", String.valueOf(this.devOutNo));
+        fields.put("getOutNumber", String.valueOf(this.getOutNumber));
+        fields.put("getOutTime", this.getOutTime);
+        fields.put("time", String.valueOf(this.time));
+        return fields;
+    }
+
+    /**
+     * Signs the given values as "key=value" strings in the table's iteration order.
+     */
+    private String computeCheckCode(Map<String, String> fields) {
+        List<String> args = new ArrayList<String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            args.add(field.getKey() + "=" + field.getValue());
+        }
+        return GatewayUtil.createCheckCode(args);
     }
 
     @Override
